The app's stay-time statistic ("Event_StayInApp") is only written from `onTerminate`, and Android never calls `onTerminate` on real devices. In practice the row is only ever produced on an emulator. The entry stamp is also taken when the process starts rather than when the user actually sees the app, so background starts would be counted as usage.

Each time the user brings the app to the foreground and then leaves it, exactly one stay row should be written. Screen rotations should not split a visit, and no visit should be recorded twice. The row's table, event name and fields stay as they are today.

Today the application class stamps `timeIn` once in `onCreate`. It relies on `onTerminate` to stamp `timeOut`, compute `timeStay` and call `getDao().addData("data_statistcal_tb", "Event_StayInApp", "36", ...)`. The platform documents `onTerminate` as emulator-only, so on a phone the process is simply killed and this branch never runs. The guard around it does not help either. `TextUtils.isEmpty(timeIn + "")` can never be true, because a null `Long` concatenates to the text "null" and a set one to its digits. It only looks like a check.

There is a second flaw in what gets measured. `onCreate` runs whenever the process is created, including for a service such as the intent service that uploads and deletes the statistics. That moment says nothing about when the user entered the app, and one process may span several visits separated by long stretches in the background.

The measure the event is meant to capture is a foreground visit. The application already has the right hook for this: registering activity lifecycle callbacks from `onCreate`. I keep a count of started activities. When it rises from zero, the visit begins and `timeIn` is stamped. When it falls back to zero, the visit ends and the row is written through a single private `recordStay` method, which then sets `timeIn` back to null. `onTerminate` calls the same method, so the emulator path still works. Because `recordStay` returns early when `timeIn` is null, a visit already closed by the last activity stopping is not written a second time. A real null check replaces the `TextUtils` test, and that import goes.

Another approach would be to move the write into `onTrimMemory` with the UI-hidden level. That fires when the UI has been hidden, and it is not tied to the start of a visit. Start/stop counting gives both ends of the visit from one mechanism, using only the SDK the class already builds on.

Rotation is the edge case that matters most. When an activity is recreated, the old instance is stopped before the new one starts, so the count briefly touches zero. In `onActivityStopped` I skip ending the visit when `activity.isChangingConfigurations()` is true. In `onActivityStarted` I only stamp `timeIn` when it is null. The recreated activity therefore continues the same visit instead of resetting its start. The decrement is clamped at zero to be safe against an unbalanced stop. All callbacks and `onTerminate` run on the main thread, so the plain `int` counter needs no synchronisation.

The row itself is unchanged. It has the same table name, event name, id "36", empty fourth argument, "0", and the entry, exit and stay values as strings. The subtraction still uses the unit of `DateUtil.getDataStamp` for both stamps. Take a visit where the first activity starts at stamp 1000 and the last one stops at stamp 1600. Under the present code, nothing is written on a device, and on an emulator the row would hold the process start stamp. Under the new code, the row is written at the moment the app goes to the background with "1000", "1600" and "600". A later `onTerminate` then sees `timeIn` null and writes nothing. A process started only for the upload service no longer produces a stay row at all.

`onLowMemory` closing the helper is left alone. The many fragments and activities that write rows through `getDao()` at arbitrary times already depend on the helper coping with that, which probably means it reopens on demand. The class header comment describes an entry timestamp and a write on terminate, so it has to be reworded to describe per-visit recording.

A Robolectric test should pin down several things. Starting and then stopping one activity leaves exactly one "Event_StayInApp" row whose stay equals exit minus entry. Recreating an activity for a configuration change between those steps still yields one row, not two. Calling `onTerminate` after the last stop adds no further row. Two separate visits produce two rows.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state when the app starts: a database helper whose table is created at
- * once, a static application context and an entry timestamp. A video caching proxy is built lazily
- * on first request. On terminate it writes the time spent in the app as one statistics row. The
- * static getters return null until onCreate has run.
+ * once and a static application context. A video caching proxy is built lazily on first request.
+ * Each foreground visit, from the first activity starting to the last one stopping, is written as
+ * one statistics row holding the time spent in the app. The static getters return null until
+ * onCreate has run.
  */
 package com.evrinia.yueliao.module_base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.text.TextUtils;
+import android.os.Bundle;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.evrinia.yueliao.module_base.base.util.DateUtil;
@@ -20,6 +22,9 @@
 
     private static UtilDao dao;
     private static Context context;
+
+    // Number of activities currently started; the app is in the foreground while it is above zero.
+    private int startedActivities;
 
     private Long timeIn;
     private Long timeOut;
@@ -51,8 +56,47 @@
 
         context = getApplicationContext();
 
-        //统计进入app
-        timeIn = Long.parseLong(DateUtil.getDataStamp());
+        //统计进入app: a visit starts when the first activity becomes visible and ends when the
+        // last one stops, because onTerminate is not called on real devices.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // A recreated activity keeps the visit that is still open.
+                if (startedActivities++ == 0 && timeIn == null) {
+                    timeIn = Long.parseLong(DateUtil.getDataStamp());
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    recordStay();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     @Override
@@ -73,29 +117,37 @@
 
     @Override
     public void onTerminate() {
-        timeOut = Long.parseLong(DateUtil.getDataStamp());
-
-        // 记录停留在app中的时间段
-        if (!TextUtils.isEmpty(timeIn + "") && !TextUtils.isEmpty(timeOut + "")) {
-            // Stay time is the difference between the exit and entry stamps from DateUtil, so both
-            // use that method's unit.
-            timeStay = timeOut - timeIn;
-
-            // Writes one row to data_statistcal_tb holding the entry, exit and stay values as
-            // strings.
-            getDao().addData("data_statistcal_tb",
-                    "Event_StayInApp",
-                    "36",
-                    "",
-                    "0",
-                    timeIn + "",
-                    timeOut + "",
-                    timeStay + ""
-            );
-        }
+        // Closes a visit that is still open; one already written when the last activity stopped
+        // is not written again.
+        recordStay();
 
         super.onTerminate();
 
     }
 
+    private void recordStay() {
+        // 记录停留在app中的时间段
+        if (timeIn == null) {
+            return;
+        }
+        timeOut = Long.parseLong(DateUtil.getDataStamp());
+        // Stay time is the difference between the exit and entry stamps from DateUtil, so both
+        // use that method's unit.
+        timeStay = timeOut - timeIn;
+
+        // Writes one row to data_statistcal_tb holding the entry, exit and stay values as
+        // strings.
+        getDao().addData("data_statistcal_tb",
+                "Event_StayInApp",
+                "36",
+                "",
+                "0",
+                timeIn + "",
+                timeOut + "",
+                timeStay + ""
+        );
+
+        timeIn = null;
+    }
+
 }
